With tiling enabled, the choice between a tiled picture and a whole sliced bitmap depends only on the picture's height after scaling to the screen width. A very wide, high-resolution picture, such as a panorama, is short after scaling, so it is loaded whole however many pixels it has. That can take a large part of the app's memory and risks an out-of-memory failure.

Pictures of known size that are too large for the device to hold comfortably as one bitmap should be tiled too. Ordinary pictures, tall pictures and all other content types should keep today's behaviour.

The decision for a picture of known size rests on one comparison. The code divides the screen width by the content width to get `widthRatio`, multiplies the content height by it, and tiles when `adjustedH` is greater than `displayMetrics.heightPixels`. That answers whether the picture is taller than the screen. It does not answer whether the picture is cheap enough to decode in one piece, although the sliced path probably needs exactly that.

The two questions diverge for wide pictures, because the ratio shrinks as the width grows. Take 6000x3000 content on a 1080x1920 screen. The ratio is 0.18 and the scaled height is 540, well under 1920, so the picture goes to the sliced path. At four bytes per pixel, the full bitmap is 72,000,000 bytes. Whether the sliced loader reduces the resolution while decoding still has to be checked. Nothing in `loadMeta` asks it to, since the builder only sets a crop and the mutability flag, so I assume full resolution.

I want a second condition beside the first: tile when the estimated size of the whole bitmap exceeds a limit. The height check stays as it is and is joined to the new one with a logical or. Every picture that is tiled today is therefore still tiled, and the only pictures that change path are short ones whose estimate is over the limit. The tiled path should cope with them, because a picture of unknown size already goes there, and such a picture may have any shape.

A fixed pixel limit would be simpler, but it would be too strict on a large device or too loose on a small one. I prefer a share of `memoryClass`, which `ActivityManager` reports in megabytes as the platform's guide to how much memory an app should use. The factory already holds a `Context`, so the constructor does not have to change. `Runtime.maxMemory()` would also give a number, but a value that comes through the context is easier to control in a test. If the app requests a large heap, `memoryClass` understates what is available, and the only effect is that tiling starts somewhat earlier.

For the share I choose a quarter. With a memory class of 256, the limit is 67,108,864 bytes, or 16,777,216 pixels. The 6000x3000 picture needs 72,000,000 bytes, so it becomes tiled. A 1200x800 picture scales to a height of 720 and needs 3,840,000 bytes, so it stays on the sliced path as it does now. A quarter is a judgement rather than a measured value, so it belongs in a named constant where it is easy to adjust.

The arithmetic needs some care. Width times height times four can overflow an `Int` for very large sources, so both dimensions are converted to `Long` before they are multiplied. The comparison is strict, like the height check, so a picture exactly at the limit still loads whole. A size with a zero dimension gives an estimate of zero, so the new condition never tiles it, and the height check alone decides as before. The estimate does not subtract the crop, which errs slightly towards tiling.

The limit does not change while the app runs, so reading it once is enough. I make it lazy so that constructing the factory does not touch the system service. It is also read only when the height check has not already settled the matter, and never when tiling is disabled, because `shouldUseTiling` tests `tilingManager.isEnabled` first. With tiling off, a huge panorama therefore still loads whole, which respects that setting.

Callers need no change. `GalleryContentFetcher` passes the result of `createPicturesOptions(params)` straight to `fetchOrAttach`, and the signatures stay the same. What a caller can notice is that a large wide picture now gets the tiled processor. GIF, video and YouTube options do not consult the limit. The file's opening comment lists the conditions for tiling, so it has to mention memory as well, or it would become false.

A test should fix the screen at 1080x1920 and the memory class at 256. It should pin 6000x3000 as tiled, 1200x800 as sliced, and 540x1200 as tiled through the height check alone. The boundary deserves a pair of cases: 8192x2048 is exactly 16,777,216 pixels and must stay sliced, while 8192x2049 must be tiled. One more case should disable tiling and confirm that 6000x3000 is still sliced.

@@ -1,12 +1,14 @@
 /*
  * Builds the HTTP call options that decide how each kind of gallery content is downloaded and
  * processed. Only pictures depend on the fetch parameters. When tiling is enabled and the picture
- * would be taller than the screen after scaling to screen width, or its size is unknown, a tiled
- * processor is used. Otherwise the picture loads as a sliced bitmap with a fixed immutable load
- * meta. GIF, video and YouTube options are the same on every call.
+ * would be taller than the screen after scaling to screen width, would take too much memory as one
+ * whole bitmap, or has an unknown size, a tiled processor is used. Otherwise the picture loads as a
+ * sliced bitmap with a fixed immutable load meta. GIF, video and YouTube options are the same on
+ * every call.
  */
 package mobi.garlavel.gallery.cache
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Rect
 
@@ -37,6 +39,25 @@
             .setIsMutable(false)
             .build()
 
+    /**
+     * The most bytes that one picture may take as a whole bitmap. It is a share of the memory class
+     * of the device, so devices with less memory start tiling at smaller pictures. The memory class
+     * does not change while the app runs, so it is read once, on first use.
+     */
+    private val maxWholeBitmapBytes: Long by lazy {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.memoryClass * BYTES_PER_MEGABYTE / WHOLE_BITMAP_MEMORY_DIVISOR
+    }
+
+    /**
+     * Estimates the bitmap at full source resolution, without subtracting the crop. For 6000x3000
+     * content the estimate is 72000000 bytes; with a memory class of 256 the limit is 67108864
+     * bytes, so the picture is too large.
+     */
+    private fun isTooLargeForWholeBitmap(pixelCount: Long): Boolean {
+        return pixelCount * BYTES_PER_PIXEL > maxWholeBitmapBytes
+    }
+
     private fun shouldUseTiling(params: IFetcher.Params) : Boolean {
         if (!tilingManager.isEnabled) {
             return false
@@ -52,7 +73,9 @@
                 // the height is 2400, which is more than 1920, so tiling is used.
                 val widthRatio = displayMetrics.widthPixels.toFloat() / params.contentSize.w
                 val adjustedH = params.contentSize.h * widthRatio
-                adjustedH > displayMetrics.heightPixels
+                // A wide picture can fit the screen height and still be too large to load whole.
+                val pixelCount = params.contentSize.w.toLong() * params.contentSize.h.toLong()
+                adjustedH > displayMetrics.heightPixels || isTooLargeForWholeBitmap(pixelCount)
             }
         }
     }
@@ -75,4 +98,14 @@
     fun createYoutubeOptions(): HttpCallOptions<SlicedBitmap> {
         return HttpCallOptions.loadSlicedOptions(BitmapLoadMeta.defaultsInmutable())
     }
+
+    private companion object {
+        /** Assumes four 8-bit channels per pixel. */
+        const val BYTES_PER_PIXEL = 4L
+
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /** One whole bitmap may take at most a quarter of the memory class. */
+        const val WHOLE_BITMAP_MEMORY_DIVISOR = 4L
+    }
 }
